The vacancy notice list in this activity never works out that it has reached the last page. After the final page, every pull-up still asks the server for the next page number. An empty reply leaves the list as it is but still moves the remembered page forward, so each later pull-up asks for a page even further past the end. The pull-up gesture stays on for good.

Wanted: once the server returns no entries for a further page, the list should stop offering pull-up and keep its position on the last real page. A pull-down refresh that brings entries back should turn pull-up on again.

Right now `fechData(ismore)` works out `requestPage` as `pageIndex + 1` for load-more and 1 for a refresh. When a response reports success, it sets `pageIndex = requestPage` with no further check. It then clears the list if this is a refresh and appends `jsonObj.getData()`. Nothing looks at how many entries came back. The pull mode is set to `Mode.BOTH` once in `initView` and never changed, so the pull-up handler that starts `new getDataTask(true)` stays reachable no matter what the server says.

Take a list where pages 1 and 2 are loaded, so `pageIndex` is 2. The user pulls up and page 3 is requested. Suppose the server answers success with an empty data list. Today `pageIndex` becomes 3, nothing is appended, and pull-up is still offered. The next pull-up asks for page 4, then 5, and so on. `pageIndex` no longer matches what is on screen, and every one of those requests is wasted. With the new behaviour, the same empty page 3 leaves `pageIndex` at 2, records that no more pages exist and switches the list to `Mode.PULL_FROM_START`. The user can then only pull down. That requests page 1, and if it comes back with entries, the list returns to `Mode.BOTH` and `pageIndex` is 1.

I use an empty page as the end signal, not a short page. The lines here show no page size, and comparing the size of the returned data against a guessed constant would be fragile. An empty successful load-more reply is a clear signal, and it costs exactly one extra request at the end of the list. A null data list on load-more is treated the same as an empty one. Today that case throws inside `addAll`, the exception is swallowed and the toast is skipped. Now it becomes a clean "end reached" and the server message is shown as usual.

The state lives in one new boolean field, `hasMorePages`, which starts as true so that the first load can page forward. It is set in the success branch only. An empty load-more sets it to false and skips both the `pageIndex` update and the append. Any other successful response, meaning a refresh or a non-empty load-more, advances `pageIndex` as before and sets the flag to whether the returned data was non-empty. So a refresh that returns nothing also disables pull-up, which is right because there is nothing to page after. If a refresh returns null data, the existing `addAll` still throws before the flag is touched, so that case behaves exactly as it does today.

The mode itself is applied in the response listener right after `mPullRefreshListView.onRefreshComplete()`. Changing the mode while the view is still in its refreshing state would be risky, and placing the call after completion means it runs whether or not parsing threw. The error listener does not touch the mode. A network failure says nothing about whether more pages exist, so the list keeps whatever mode it had, just as it keeps its entries.

I considered switching to `Mode.DISABLED` or only showing a toast at the end. Disabling pull-down as well would leave no way to refresh from this screen. A toast alone would keep the wasted requests going. `PULL_FROM_START` keeps refresh and removes only the gesture that can no longer do anything. The empty-state reload button goes through `getDataTask(false)`, which is a refresh, so it also restores pull-up if data returns.

Some comments need updating. The comment on `pageIndex` says it moves only when a response reports success, and that no longer tells the whole story, because an empty load-more page reports success without moving it. The `initView` comment about `Mode.BOTH` should say that pull-up is switched off at the end. The comment in `getParams` stays true: after two real pages a pull-up still sends pageIndex=3. The only change is that `pageIndex` no longer runs past the last real page.

A test should pin down four things. First, after one successful non-empty page, a pull-up with an empty success reply keeps `pageIndex` at 1, leaves the list unchanged and sets the mode to `PULL_FROM_START`. Second, a following refresh with entries resets `pageIndex` to 1 and brings back `Mode.BOTH`. Third, an error response after reaching the end does not re-enable pull-up. Fourth, a non-empty load-more still advances `pageIndex` and appends.

@@ -39,9 +39,14 @@
  */
 public class VacanciesNoticeDetailActivity extends BaseActivity {
 	/**
-	 * Last page loaded successfully; it moves only when a response reports success.
+	 * Last page loaded successfully; it moves only when a response reports success and, for
+	 * loading more, only when that page actually holds entries.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back empty; pull-up stays off until a refresh brings entries again.
+	 */
+	private boolean hasMorePages = true;
 	private String title = "";
 	private PullToRefreshListView mPullRefreshListView;
 	private CollegeInformationAdapter adapter;
@@ -82,7 +87,8 @@
 	private void initView() {
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.vacancies_list);
-		// Mode BOTH enables pull-down to reload the first page and pull-up to fetch the next one.
+		// Mode BOTH enables pull-down to reload the first page and pull-up to fetch the next one;
+		// pull-up is switched off after a response once the last page has been reached.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mshow = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,12 +161,20 @@
 					ExamNewsJson jsonObj = gson.fromJson(response, ExamNewsJson.class);
 					if (jsonObj.isSuccess()) {
 						// 查询成功
-						pageIndex = requestPage;
-						// A refresh replaces the list, while loading more appends to it.
-						if (!ismore) {
-							informationEntities.clear();
+						if (ismore && (jsonObj.getData() == null || jsonObj.getData().isEmpty())) {
+							// An empty page after the last one means the end is reached: pageIndex
+							// stays on the last real page and pull-up is switched off below.
+							hasMorePages = false;
+						} else {
+							pageIndex = requestPage;
+							// A refresh replaces the list, while loading more appends to it.
+							if (!ismore) {
+								informationEntities.clear();
+							}
+							informationEntities.addAll(jsonObj.getData());
+							// A refresh that brings no entries also leaves nothing to load after it.
+							hasMorePages = !jsonObj.getData().isEmpty();
 						}
-						informationEntities.addAll(jsonObj.getData());
 						adapter.notifyDataSetChanged();
 					} else {
 						handleJsonCode(jsonObj);
@@ -174,6 +188,10 @@
 				// Placed after the try block so the pull indicator and loading state end even when
 				// parsing throws.
 				mPullRefreshListView.onRefreshComplete();
+				// Pull-up is offered only while more pages may exist; a later refresh that brings
+				// entries turns it back on.
+				mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				isHaveData(informationEntities.size() > 0);
 				finishLoading();
 			}
